Once execute or post has handed a JS API call to its target thread, nothing can stop it. If the host loads another page or tears the current one down while calls are still queued, the executors run anyway on behalf of a page that is gone, and their callbacks answer it.

The host needs a way to tell the manager to forget every call that has not started yet. Dropped calls should stay silent, as calls made without an activity already do. Calls made afterwards must work normally, and executors that are already running should be left alone.

Both entry points work the same way. They resolve an ExecutorInfo from the method name and hand a lambda to JsApiThreadRunner, which is expected to run it on the thread that executorInfo.uiThread selects. Inside the lambda the arguments are turned into a JsApiObject, and then executor.execute is called with the fragment, the arguments and the callback. Neither lambda checks anything before it does this work, so a call that has been handed over will always reach its executor.

The only guard today is the fragment.activity test in execute, and it runs at the moment of the call, before the handover. It says nothing about the moment when the lambda finally runs, and post skips it on purpose. The activity is also the wrong signal for this need: when the host loads a different page into the same fragment, the activity is still there, yet the queued calls belong to the page that has just been replaced.

Cancellation could be built in the thread runner, by removing queued lambdas. I only see runOnThread and postToThread used here, and I would have to check whether the runner can remove anything at all. It is probably shared by other users too, so emptying its queue would be too broad. Keeping a list of outstanding calls in the manager would also work, but every call would then have to be added, removed when it finishes and protected against access from several threads.

A generation counter is simpler. The manager holds one integer, each call remembers its value when it is made, and cancelPending increases it. When the lambda runs, it compares the remembered value with the current one and returns if they differ. Nothing has to be tracked per call, and a single increment invalidates every waiting call at once. Calls made later read the new value and are not affected.

The counter has to be an AtomicInteger. The lambda may read it on a background thread while the host increments it on the UI thread, and a plain Int would give no guarantee that the background thread sees the new value. The post function carries no @UiThread annotation either, so it may well be called from elsewhere. For the same reason cancelPending needs no thread restriction: all it does is an atomic increment.

Since execute and post both need the same check followed by the same executor call, I put the two steps into one private function, runIfCurrent. The two entry points still differ in how they obtain their arguments, so each passes a small lambda that builds the JsApiObject. This keeps the argument work on the target thread, as it is now, and it means that a dropped call does not parse its JSON string at all. The fallback to an empty JsApiObject remains in both: execute uses it for a null string and for a null parse result, and post uses it for a null JSONObject.

Take post("setTitle", {"title":"A"}, callback) on a fresh manager, where the counter is 0, and suppose the host moves to another page before the lambda runs. Under the present lines the lambda wraps the object and the executor runs with title A, although the page that asked for it has gone. Under the new lines the call remembers 0, cancelPending raises the counter to 1, and the lambda finds that 0 differs from 1 and returns. The executor is not called, and the manager does not touch the callback. If the new page then calls execute("getInfo", null, callback) with an activity present, that call remembers 1, matches the counter, and the executor receives an empty JsApiObject, exactly as it does today.

There is an unavoidable limit. If the check has passed and the executor is about to start or is already running, cancelPending does not interrupt it, and its callback may still be invoked. Stopping work midway would need cooperation from each executor, which is a much larger change. I state this limit in the documentation of cancelPending so that a host does not rely on more than it gets. I also read the counter before resolving the executor, so a call that is still being resolved when the host cancels counts as pending.

Dropping silently matches what execute does when there is no activity: it returns without using the callback. Reporting a failure instead would send an answer to the very page that the host wants to leave behind. A host that never calls cancelPending sees no difference, because the counter stays at 0 and every comparison succeeds. The host still has to call it at the right moment, probably when a new page starts loading and when the view is destroyed.

Tests should hold a queued call back, cancel, let the queue run and assert that neither the executor nor the callback was used, once through execute and once through post. A second test should make a call after cancelling and check that it runs with its arguments intact. A third should cover null arguments through both entry points and assert that the executor still receives an empty JsApiObject. It is also worth queuing two calls, cancelling once and confirming that both are dropped.

@@ -3,7 +3,8 @@
  * with the arguments wrapped in a JsApiObject. Resolved executors are cached per manager and
  * filled on first use from the annotation factory or from classes registered in JsApiRegister.
  * execute parses a JSON string and needs the fragment's activity, while post takes a built
- * JSONObject and goes through postToThread instead of runOnThread.
+ * JSONObject and goes through postToThread instead of runOnThread. cancelPending drops the calls
+ * of both that are still waiting for their thread.
  */
 package com.heytap.webpro.tbl.jsapi
 
@@ -11,11 +12,15 @@
 import com.heytap.basic.utils.JsApiThreadRunner
 import com.heytap.webpro.annotation.JsApi
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class JsApiManager(private val fragment: IJsApiFragment) {
 
     private val jsApiExecutors = linkedMapOf<String, ExecutorInfo>()
     private val annotationFactory = AnnotationExecutorFactory(fragment)
+
+    // Raised by cancelPending. A call only runs while the value it was made with is still current.
+    private val callGeneration = AtomicInteger()
 
     // Lookup order: cache, annotated executors, registered classes; unknown names get an uncached unsupported executor
     private fun executorInfo(methodName: String?): ExecutorInfo {
@@ -53,41 +58,56 @@
         return null
     }
 
+    // Runs on the executor's thread; the arguments are only built for calls that are not cancelled.
+    private fun runIfCurrent(
+        generation: Int,
+        executorInfo: ExecutorInfo,
+        callback: IJsApiCallback,
+        buildArguments: () -> JsApiObject
+    ) {
+        // A cancelled call is dropped and its callback is never invoked.
+        if (generation != callGeneration.get()) {
+            return
+        }
+        executorInfo.executor.execute(fragment, buildArguments(), callback)
+    }
+
     @UiThread
     fun execute(methodName: String?, arguments: String?, callback: IJsApiCallback) {
         // Without an activity the call is dropped and the callback is never invoked.
         if (fragment.activity == null) {
             return
         }
+        val generation = callGeneration.get()
         val executorInfo = executorInfo(methodName)
         JsApiThreadRunner.runOnThread(executorInfo.uiThread) {
-            val executor = executorInfo.executor
-            var apiArguments: JsApiObject? = null
-            if (arguments != null) {
-                apiArguments = JsApiObject.parse(arguments)
+            runIfCurrent(generation, executorInfo, callback) {
+                // Covers both a null argument string and a null result from JsApiObject.parse, so
+                // executors never receive null arguments.
+                arguments?.let { JsApiObject.parse(it) } ?: JsApiObject()
             }
-            // Covers both a null argument string and a null result from JsApiObject.parse, so
-            // executors never receive null arguments.
-            if (apiArguments == null) {
-                apiArguments = JsApiObject()
-            }
-            executor.execute(fragment, apiArguments, callback)
         }
+    }
+
+    /**
+     * Drops every call made through execute or post whose executor has not started yet, for
+     * example because the page that made it is being replaced. Callbacks of dropped calls are not
+     * invoked. Executors that are already running are not interrupted, and later calls run as usual.
+     */
+    fun cancelPending() {
+        callGeneration.incrementAndGet()
     }
 
     /**
      * Unlike execute, this skips the activity check.
      */
     fun post(methodName: String?, arguments: JSONObject?, callback: IJsApiCallback) {
+        val generation = callGeneration.get()
         val executorInfo = executorInfo(methodName)
         JsApiThreadRunner.postToThread(executorInfo.uiThread) {
-            val executor = executorInfo.executor
-            val apiArguments = if (arguments != null) {
-                JsApiObject(arguments)
-            } else {
-                JsApiObject()
+            runIfCurrent(generation, executorInfo, callback) {
+                if (arguments != null) JsApiObject(arguments) else JsApiObject()
             }
-            executor.execute(fragment, apiArguments, callback)
         }
     }
 }
